A carpool leg can only be written to a stream whole. The prices, the driver info and the deep links are all optional, yet code that stores or passes on a leg without some of them must first build a stripped-down leg and then write that. Let callers choose a coder that leaves out the prices, the driver info, the deep links or any mix of these, while everything else in the leg is kept. The output must stay readable by the existing coder, and legs written the way they are today must not change.

CarpoolLegCoder has one behaviour: writeBody passes every field of the leg to the target. The fields price, fullPrice, driverInfo, deepLink and installDeepLink go through writeNullableObject, so the stream already has a way to say that one of them is absent. The only thing that decides whether a field is absent, however, is the leg itself. A caller who has a full leg and wants to write it without the driver info has to construct another CarpoolLegEntity with driverInfo set to null and write that one.

That is awkward because leaving a field out is a property of where the data is going, not of the leg. A quoted price goes stale, driver info concerns another person, and a deep link may be useless in another place. The leg in memory should keep all of them, and the choice belongs in the coder. I therefore want the coder to take a set of parts to omit, with the empty set as the default, so that a coder built as today still writes everything.

The safest way to omit a field is to write null in its position. The fields are read by position, so skipping the write call would shift everything behind it and break the reader. Writing null through the same writeNullableObject call uses a state that read already handles, since the comment in read says that these fields may be absent and come back as null. The layout does not change, so the version stays at 0 and isVersionSupported keeps its single accepted value.

I considered raising the version and storing a marker that lists the omitted parts. It would let a reader tell a price that was never known from one that was left out on purpose. But isVersionSupported accepts only version 0, so readers already in use would reject such data, and nothing in this class needs the distinction. A separate coder class for reduced legs would be worse, because it would repeat the field order in a second place that has to mirror read.

I group the five nullable objects into three parts: PRICES, DRIVER_INFO and DEEP_LINKS. The price and the full price belong together, because a full price on its own could be mistaken for the amount to pay. The two deep links are likewise two routes to one provider, so dropping one and keeping the other makes little sense. The attributes list is not one of the parts. It goes through writeCollection rather than writeNullableObject, and I do not want to rely on how an absent list comes back from the reader.

The check itself sits in one small private helper, unlessOmitted, which returns null when the part is in the set and the given value otherwise. The five write calls keep their order and their codecs, and only the first argument changes. Callers get a reduced coder from a companion function, coderOmitting, which takes the parts as a vararg. It uses the same name and version 0 as CODER, so a leg written with it should be readable through CODER. LegCoders registers CODER under key 3 for both writing and reading, and that registration needs no change.

As an example, take a leg with a price, a full price, driver info and a deep link, but no install deep link. Under the present lines CODER writes the first four as present objects and the last as null, and reading gives back the same five values. With coderOmitting(DRIVER_INFO), the driver info is written as null as well, so CODER reads back a leg whose driverInfo is null while both prices and the deep link survive. With PRICES and DEEP_LINKS given instead, only the driver info remains of those five values.

Some edge cases need no extra code. Calling coderOmitting without arguments gives an empty set and therefore writes the same fields as CODER. Naming a part twice is harmless because the arguments become a set. Omitting a part that is already null in the leg writes null either way. The set has no influence on reading: a reduced coder that reads a full leg returns all of its fields. I state this in the class comment, since someone could otherwise expect the option to filter in both directions.

The constructor of CarpoolLegCoder is public, so the existing call with a name and a version has to keep working. The default value covers Kotlin callers, and JvmOverloads keeps the constructor with two parameters for any Java caller. The comment in read also needs a small addition, because null now has a second possible cause. The comment at the top of the file should mention the option too.

A test should pin down two things. First, for a leg with every optional field set, the bytes from CODER and from coderOmitting() must be equal. Second, for each part alone and for all three together, writing with the reduced coder and reading with CODER must give null for exactly the omitted fields and equal values for the rest. That test should check installDeepLink explicitly: it is the last field, so it would reveal any shift in position.

@@ -3,7 +3,9 @@
  * nested codec. The codec's read and writeBody handle the twelve constructor fields in one fixed
  * order, passing each field to the codec for its own type. The companion's CODER is the instance
  * that LegCoders registers for this leg type. Origin and destination go through the shared
- * location serializer, so each can be any registered location type.
+ * location serializer, so each can be any registered location type. A coder can also be built to
+ * leave out some of the optional fields; it writes them as absent, so the stream keeps its layout
+ * and CODER can read it.
  */
 package app.tripplan.leg
 
@@ -35,7 +37,29 @@
     val installDeepLink: AppDeepLink2?,
 ) : Leg2 {
 
-    class CarpoolLegCoder(name: String, version: Int) : ObjectCodec<CarpoolLegEntity>(name, version) {
+    /**
+     * The parts of a leg that a coder can leave out when it writes.
+     */
+    enum class OptionalPart {
+        /** Both the price and the full price. */
+        PRICES,
+
+        /** The driver info. */
+        DRIVER_INFO,
+
+        /** Both the deep link and the install deep link. */
+        DEEP_LINKS,
+    }
+
+    /**
+     * Every part in [omittedParts] is written as absent, whatever the leg holds. Reading ignores
+     * the set and returns all that the stream contains.
+     */
+    class CarpoolLegCoder @JvmOverloads constructor(
+        name: String,
+        version: Int,
+        private val omittedParts: Set<OptionalPart> = emptySet()
+    ) : ObjectCodec<CarpoolLegEntity>(name, version) {
         override fun isVersionSupported(version: Int): Boolean {
             // Version 0 is the only one accepted, matching the 0 that CODER is built with below.
             return version == 0
@@ -57,7 +81,8 @@
             val provider = CarpoolProvider.Coder.read(source) as CarpoolProvider
             val carpoolType = CarpoolType.Coder.read(source) as CarpoolType
             // Price, full price, driver info and both deep links may be absent and then come back
-            // as null.
+            // as null. That is the case when the leg had no value, and also when the coder that
+            // wrote it was told to omit the part.
             val price = source.readNullableObject(CurrencyAmount.CODER)
             val fullPrice = source.readNullableObject(CurrencyAmount.CODER)
             val driverInfo = source.readNullableObject(CarpoolDriverInfo.ADAPTER) as CarpoolDriverInfo?
@@ -95,12 +120,17 @@
             LegCoders.LOCATION_CODERS.write(obj.destination, target)
             CarpoolProvider.Coder.write(obj.provider, target)
             CarpoolType.Coder.write(obj.carpoolType, target)
-            target.writeNullableObject(obj.price, CurrencyAmount.CODER)
-            target.writeNullableObject(obj.fullPrice, CurrencyAmount.CODER)
-            target.writeNullableObject(obj.driverInfo, CarpoolDriverInfo.ADAPTER)
+            // An omitted part is still written, as null, so that later fields keep their position.
+            target.writeNullableObject(unlessOmitted(OptionalPart.PRICES, obj.price), CurrencyAmount.CODER)
+            target.writeNullableObject(unlessOmitted(OptionalPart.PRICES, obj.fullPrice), CurrencyAmount.CODER)
+            target.writeNullableObject(unlessOmitted(OptionalPart.DRIVER_INFO, obj.driverInfo), CarpoolDriverInfo.ADAPTER)
             target.writeCollection(obj.attributes, CarpoolAttribute.Coder)
-            target.writeNullableObject(obj.deepLink, AppDeepLink2.SERIALIZER)
-            target.writeNullableObject(obj.installDeepLink, AppDeepLink2.SERIALIZER)
+            target.writeNullableObject(unlessOmitted(OptionalPart.DEEP_LINKS, obj.deepLink), AppDeepLink2.SERIALIZER)
+            target.writeNullableObject(unlessOmitted(OptionalPart.DEEP_LINKS, obj.installDeepLink), AppDeepLink2.SERIALIZER)
+        }
+
+        private fun <T : Any> unlessOmitted(part: OptionalPart, value: T?): T? {
+            return if (part in omittedParts) null else value
         }
     }
 
@@ -113,5 +143,13 @@
          */
         val CODER =
             CarpoolLegCoder(CarpoolLegEntity::class.java.name, 0)
+
+        /**
+         * Returns a coder that writes a leg without the given parts. It has the same name and
+         * version as CODER, and CODER reads its output with the omitted fields as null.
+         */
+        fun coderOmitting(vararg parts: OptionalPart): CarpoolLegCoder {
+            return CarpoolLegCoder(CarpoolLegEntity::class.java.name, 0, parts.toSet())
+        }
     }
 }
